The start-up test prints the visible texts of the main screen but only checks the class of each screen opened from it. The five screens reached through the main buttons are never printed and may come up empty without the test noticing. Each opened screen should be printed the same way as the main screen, and the test should fail when one shows no visible text at all.

The test launches the splash activity, moves on to the main activity and waits for the global settings. It then builds a string that starts with "Main screen:\n" and fills it through `print`, which walks the view tree from the decor view. `print` skips hidden views along with their children and appends every visible `TextView` as "  [text]". The loop that follows clicks each button, takes `next(main)` and compares only its class with the entry at the same index in `screens`. The screen object is discarded. So the output records what the main screen shows and nothing about the other screens. A screen whose layout inflates but leaves every text hidden or missing would still pass, because only its class is checked.

I want each opened screen described exactly like the main one. Building the title line and calling `print` on the decor view would otherwise be written twice, once for main and once inside the loop. I am moving those two steps into a small static helper that takes the activity and a title, and returns the finished string. `print` keeps its signature and behaviour, since other tests may call it. The main screen goes through the helper with the title "Main screen", so its printed output stays "Main screen:\n" followed by the same entries. I considered changing `print` to return a count of the texts it wrote, but the text itself is what gets printed. Checking the built string for an entry is enough, and it leaves `print` alone.

Inside the loop I keep the result of `next(main)` in a local, keep the class assertion as it is, then describe the screen under its class's simple name plus " screen". After printing, the test asserts that the string contains "\n  [". The title line always ends in a newline and every entry begins with "  [", so this is true exactly when at least one visible `TextView` was found. The failure message names the screen, for example "FaqActivity_ shows no visible text". The assertion needs `assertTrue`, which the file does not import yet. I am adding it next to the existing static imports.

Take the fourth button, `R.id.btFaq`, as an example. Today the test asserts that `FaqActivity_` opened and prints nothing for it. With the change it also prints "FaqActivity_ screen:\n" followed by one "  [...]" line per visible text. If that screen's texts were all inside a hidden container, only the title line would appear and the test would fail with the message above instead of passing silently. The main screen's output is unchanged in both cases.

One thing still to confirm is that the activity returned by `next` is probably created through Robolectric with a window, the same way the main activity is. The main screen is already printed from `next(splash)`, which suggests this holds. The comment above the arrays also needs updating, because it would otherwise describe only the pairing and not the printing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,19 +46,30 @@
         waitFor(() -> Util.getGlobalSetting() != null);
         assertEquals("yes", Util.getGlobalSetting().show_failure_reason);
         assertNotNull(Util.getInstruction());
-        StringBuilder screen = new StringBuilder("Main screen:\n");
-        print(main.getWindow().getDecorView(), screen);
+        String screen = describe(main, "Main screen");
         System.out.print(screen);
 
         // buttons and screens are paired by index: each button must open the screen at the same
-        // position.
+        // position, and every opened screen is printed like the main one.
         int[] buttons = {R.id.btUnlock, R.id.btUnlockOther, R.id.btOrderStatus, R.id.btFaq, R.id.btContact};
         Class<?>[] screens = {UnlockActivity_.class, UnlockOtherActivity_.class, OrderStatusActivity_.class,
                 FaqActivity_.class, ContactActivity_.class};
         for (int i = 0; i < buttons.length; i++) {
             click(main, buttons[i]);
-            assertEquals(screens[i], next(main).getClass());
+            Activity opened = next(main);
+            assertEquals(screens[i], opened.getClass());
+            String text = describe(opened, screens[i].getSimpleName() + " screen");
+            System.out.print(text);
+            // Every opened screen must show at least one visible text.
+            assertTrue(screens[i].getSimpleName() + " shows no visible text", text.contains("\n  ["));
         }
+    }
+
+    // Lists the visible texts of an activity's window under a title line.
+    static String describe(Activity activity, String title) {
+        StringBuilder out = new StringBuilder(title).append(":\n");
+        print(activity.getWindow().getDecorView(), out);
+        return out.toString();
     }
 
     static void print(View view, StringBuilder out) {
